On the reset password screen, the only way to submit the new password is to tap the commit button. Pressing the keyboard's action key on the second password field does nothing useful. On many phones the open keyboard also covers the button, so the user has to close it first and then tap. The form should submit from the keyboard, running the same checks and the same request as the button. When the input is accepted, the keyboard should close so the loading dialog and any resulting toast are visible. When a check fails, the keyboard should stay open for correcting the entry.

Today the two password fields are plain EditText views found in setupView, and the only submit path is onClick for R.id.commit_btn. That handler calls checkNewPassword, then checkNewPasswordAgain only if the first passes, and sends the request only if both pass. Nothing listens for editor actions on either field. Whatever the keyboard shows on the last field is whatever the layout configured, and pressing it at best just closes the keyboard without submitting.

The need is simple. This screen exists to take a password twice and post it. The natural gesture after typing the confirmation is to press the keyboard's done key, and that gesture is currently lost. The keyboard also stays up when the request starts, sitting over the loading dialog from showLoadingDialog and, later, over the toast that handleMessage shows on failure.

The cleanest way to get identical behaviour from both gestures is to lift the nested check-then-send logic out of onClick into one private method. Both the button and the editor action then call it. Duplicating the two nested ifs inside an editor listener would let the two paths drift apart, for example if the length rules or the order of the toasts change later. The existing comment about "at most one toast per tap" moves with the logic and is reworded to say "per attempt", since a keyboard press now counts too.

For the keyboard itself I set the IME options in code rather than relying on the layout. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE, which makes the intended flow explicit on every keyboard. NEXT on the first field moves focus by the default focus search, which is probably the second field given their order on the screen. I do this in initializedData next to the existing setOnClickListener, because that is where this activity wires listeners once the views exist.

The listener on mNewPasswordAgainEdit has to cover two ways the action arrives. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some older soft keyboards report IME_NULL together with a KEYCODE_ENTER event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests and show the loading dialog twice. So I submit only when the event is null or is the down event, and I return true for both halves so the up event is consumed and not handled elsewhere. Any other action id returns false and keeps its default handling.

Hiding the keyboard belongs inside the shared method, and only after both checks pass, right before sendResetPasswordHttpRequest. If a check fails, the toast explains the problem and the keyboard stays up, because the user is about to retype. The helper gets the InputMethodManager from mContext and hides input from the window of getCurrentFocus. It does nothing when either is null, so a button tap with no focused field is harmless. Closing the keyboard on a button tap is a small visible change, but it serves the same purpose there: the dialog and any error toast are no longer covered.

Take the example of typing "abc123" into both fields and pressing done on the second. Under the present lines nothing is sent, because no code reacts to the action. With the new lines, checkNewPassword accepts six characters, since the limit test rejects lengths below 6 or above 20. The match check passes, the keyboard closes, and the request posts "info" and "p" exactly as a button tap would.

Now take "abc12" in the first field and anything in the second, followed by done. The submit method calls checkNewPassword, which shows the prompt_new_password_limit_length toast and returns false. checkNewPasswordAgain is never reached, no request is made, and the keyboard stays open. A button tap with the same input gives the same single toast, as before.

Some things stay exactly as they are: the validation rules, the toast texts, sendResetPasswordHttpRequest with its silent return when offline, parse, the handler and the success navigation to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The class keeps its name and its interfaces, so the caller that opens it with setClass and the "info" extra is unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check several things. A DONE action on the second field with valid, matching input triggers exactly one request. A hardware enter press, sent as down and then up, also triggers exactly one. A DONE with a too-short or mismatched password shows one toast, sends nothing and leaves focus in the field. An unrelated action id returns false. It should also confirm that the commit button still follows the same single path.

@@ -7,12 +7,16 @@
  */
 package com.obsavo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,19 +74,32 @@
 	@Override
 	protected void initializedData() {
 		mCommitBtn.setOnClickListener(this);
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key as IME_NULL with a down and an up
+				// event; only the down event submits so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && enterKey)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
-			// The second check runs only after the first passes, so the user sees at most one
-			// toast per tap.
-			if(checkNewPassword()){
-				if(checkNewPasswordAgain()){
-					sendResetPasswordHttpRequest();
-				}
-			}
+			submitNewPassword();
 			
 			break;
 
@@ -187,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the commit button and the keyboard's done action. The second check runs only
+	 * after the first passes, so the user sees at most one toast per attempt. The keyboard is
+	 * closed only when the input is accepted, so it stays open for correcting a rejected entry.
+	 */
+	private void submitNewPassword() {
+		if(checkNewPassword()){
+			if(checkNewPasswordAgain()){
+				hideSoftKeyboard();
+				sendResetPasswordHttpRequest();
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
